Changing the list type of a give-cup dialog that is already set up has only half an effect: the adapter learns the new type, but the list keeps the old type's entries until the view is initialised again. Callers should be able to switch a live dialog to another list type and get matching entries immediately. Setting the type it already has should leave the current entries alone.

Today the entries are built in one place only, inside `initView`, by branching on `listType`. `setCurrentDialogListType` stores the new type and passes it to the adapter if there is one, but it never touches `items`. After the view is set up, the type and the entries can therefore disagree, and the method's own comment admits that the type reaches `items` only at the next `initView`.

Take a dialog initialised with `REGISTER_LIST_MORE`, so `items` holds two default `DialogItemData()` entries. Calling `setCurrentDialogListType(DialogListType.REGISTER_LIST_GIVE_CUP)` now leaves those two default entries in place while the adapter is told it is in give-cup mode. With the new behaviour the same call leaves `items` holding the entries with values 5 and 10, labelled with the reward text plus "+5" and "+10", and the list redraws. If the type is set before `initView`, there is no adapter yet, so the call still only stores the type and `initView` builds the entries as before.

The branching has to be reachable from both places, so I move it unchanged into a private `fillItems` and call that from `initView` and from the setter. Calling `initView` again from the setter would also refresh the entries, but it needs the root view and would repeat the view lookup and layout manager setup for no gain. Replacing the adapter is no better: it is deliberately created once around this same `items` list, so changing the list in place and notifying the adapter fits the existing design.

Order matters in the setter. The entries are replaced first, then the adapter is told the type, and `notifyDataSetChanged` comes last, so rows are rebound with both the new entries and the new type. If the adapter already refreshes itself when its type changes, which would have to be checked in `MoreAdapter`, the second notification is redundant but harmless. A full notification is appropriate because every entry is replaced. I rebuild only when the type really differs: the `false` passed to each reward entry is probably a selection flag, and setting the same type twice should not wipe a choice the user has made. The adapter is still told the type in that case, as it is now. A type that matches neither branch continues to leave `items` as it is.

The file's header comment says the type must be set before `initView` to take effect, and that stops being true, so it needs rewording along with the method's comment. A test should pin down four cases: a type set before `initView`, a switch from the more type to the give-cup type afterwards, the switch back, and a repeated call with the same type that keeps the same entry objects. `getGiveCupDialog` in the dialogs manager constructs the dialog with a context and a callback, and that constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of selectable entries through MoreAdapter, in a RecyclerView inside a container
  * whose background and measured height callers can use to place the dialog. The entries depend on
- * listType, which setCurrentDialogListType must set before initView for it to take effect. The
+ * listType, which setCurrentDialogListType can set before initView or change afterwards. The
  * give-cup type builds two reward entries, the more type builds two default entries, and any other
  * type leaves items as it is. The selection callback is handed to the adapter on every initView.
  */
@@ -54,17 +54,7 @@
         recyclerView = view.findViewById(R.id.rvGiveCupInfo)
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
 
-        // Example: the give-cup type adds entries with values 5 and 10, labelled with the reward
-        // text followed by "+5" and "+10".
-        if (listType == DialogListType.REGISTER_LIST_GIVE_CUP) {
-            items.clear()
-            items.add(DialogItemData(5, "${getString(R.string.operation_text_reward)} +5", false))
-            items.add(DialogItemData(10, "${getString(R.string.operation_text_reward)} +10", false))
-        } else if (listType == DialogListType.REGISTER_LIST_MORE) {
-            items.clear()
-            items.add(DialogItemData())
-            items.add(DialogItemData())
-        }
+        fillItems()
 
         // The adapter is created only once and given this same items list. Later initView calls
         // change the list in place rather than creating a new adapter.
@@ -107,11 +97,33 @@
     }
 
     /**
-     * The new type reaches items only at the next initView; an existing adapter is told at once.
+     * Before initView this only stores the type. Once the adapter exists, a different type also
+     * replaces the entries at once, while setting the same type again keeps them.
      */
     fun setCurrentDialogListType(currentDialogListType: DialogListType) {
+        val refreshItems = adapter != null && listType != currentDialogListType
         listType = currentDialogListType
+        if (refreshItems) {
+            fillItems()
+        }
         adapter?.setCurrentDialogListType(currentDialogListType)
+        if (refreshItems) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun fillItems() {
+        // Example: the give-cup type adds entries with values 5 and 10, labelled with the reward
+        // text followed by "+5" and "+10".
+        if (listType == DialogListType.REGISTER_LIST_GIVE_CUP) {
+            items.clear()
+            items.add(DialogItemData(5, "${getString(R.string.operation_text_reward)} +5", false))
+            items.add(DialogItemData(10, "${getString(R.string.operation_text_reward)} +10", false))
+        } else if (listType == DialogListType.REGISTER_LIST_MORE) {
+            items.clear()
+            items.add(DialogItemData())
+            items.add(DialogItemData())
+        }
     }
 
     fun setUId(uId: Long) {
